The notification settings code fills its delivery options and its phone numbers with hand-written loops that add items one at a time, which hides a plain mapping and a plain filter. Make both read as what they are, with the same entries in the same order.

Two methods refill a shared list with manual accumulation. rebuildDeliveryPreferenceOptions clears deliveryPreferenceOptions, loops over each notifiable's notifiablePreferences, stores a new DeliveryPreferenceOption in a local, and adds it as the last statement. applyPerson clears phoneNumbers, loops over the contact data, and wraps an add in an if. The first loop yields exactly one option per preference, and the second only selects elements, but a reader has to follow the loop body to the add call to learn either fact.

The standard library has operations for both shapes: mapTo for the options and filterTo for the phone numbers. I choose the variants that take a destination because both lists are cleared in place and followed by a data-change refresh, so the adapters probably hold these same instances. Plain map or filter would build a temporary list that still has to be copied over with addAll. The outer notifiables.forEach can stay, since each pass simply appends its mapped options to the same destination. A flatMapTo there would need an intermediate list per notifiable and gains little.

The results do not change. Two notifiables with 3 and 2 preferences give 5 options in nested order under the present loops, and the same 5 under mapTo. A preference with no matching delivery preference still gets an option built with null, because firstOrNull stays as it is. For phone numbers, take "Mobile" with text setting id 12, "Home" with id 15 and "Mobile" with id 0: both forms keep only the first. The condition keeps its short-circuit order, so textSetting is still read only for "Mobile" numbers.

In applyPerson the lambda keeps the explicit name phoneNumber, since it already refers to the person there. Tests should pin down the option count and order across several notifiables, the null pairing, and the exclusion of non-mobile numbers and of id 0. Applying a second person should also replace the earlier numbers, not append to them, which the existing clear call ensures.

@@ -340,17 +340,16 @@
     private fun rebuildDeliveryPreferenceOptions() {
         deliveryPreferenceOptions.clear()
         notifiables.forEach { notifiable ->
-            notifiable.notifiablePreferences.forEach { notifiablePreference ->
+            notifiable.notifiablePreferences.mapTo(deliveryPreferenceOptions) { notifiablePreference ->
                 val deliveryPreference = deliveryPreferences.firstOrNull {
                     it.optionKey == notifiablePreference.optionKey && it.notifiableKey == notifiable.id
                 }
-                val deliveryPreferenceOption = DeliveryPreferenceOption(
+                DeliveryPreferenceOption(
                     notifiablePreference,
                     deliveryPreference,
                     notifiable.notificationsAppId,
                     notifiable.id
                 )
-                deliveryPreferenceOptions.add(deliveryPreferenceOption)
             }
         }
         deliveryPreferenceOptionsAdapter.notifyDataSetChanged()
@@ -415,10 +414,8 @@
             preferredAppOptionsAdapter.setPreferredApp(it.preferredApp)
             deliveryPreferenceOptionsAdapter.setSelectedAppId(it.preferredApp)
             phoneNumbers.clear()
-            it.contactData.phoneNumbers.forEach { phoneNumber ->
-                if (phoneNumber.location == "Mobile" && phoneNumber.textSetting.id > 0) {
-                    phoneNumbers.add(phoneNumber)
-                }
+            it.contactData.phoneNumbers.filterTo(phoneNumbers) { phoneNumber ->
+                phoneNumber.location == "Mobile" && phoneNumber.textSetting.id > 0
             }
             refreshTextSettingsAdapter()
         }
